The export screen explains its failures poorly. If the exported files cannot be handed to another app for any reason other than no app being available, only a stack trace is printed and the user sees nothing. The messages for a rejected date, an empty result and a failed export also do not say which dates they refer to, so the user has to guess what to change. Every failure on the way to a share should produce a message. Messages about rejected dates, empty results and failed exports should name the date range concerned, while validation rules and existing message texts stay as they are.

The clearest gap is the general `catch (e: Exception)` around the share step. It calls `e.printStackTrace()` and does nothing else, while the branch just above it, for `ActivityNotFoundException`, shows a dialog. A user who hits the general branch has waited for the export, has seen the progress dialog disappear, and is then left on the same screen with no explanation. A failure of that sort is indistinguishable from a button that does nothing.

The other weakness is that the messages are bare sentences. `isValidFromTime` and `isValidToTime` show a fixed string when they reject a pick, and the empty result shows only `no_transaction_found`. None of them carries a date. After a rejection the label probably still shows the old date, so the picked date that caused the problem appears nowhere once the picker has closed.

The equal-day case shows why this matters. Suppose `dateTo` is midnight on 15 March 2024 and the user picks 15 March as the start. Both values are then the same number of milliseconds, `fromTime >= dateTo` is true, and the pick is refused with the plain text of `from_date_must_be_before_to_date`. With the new lines the same refusal is followed by a second line holding 15 March 2024 on both sides of a dash, written in the format that `formatDate` produces. The user can see at once that the two ends coincide.

I leave the comparisons alone. It would be possible to accept a single-day range by moving the end to the last millisecond of the day, but that changes which transactions an export covers, and this task is about explaining outcomes. For the same reason I reuse the existing string resources and put the dates below them on their own line. New wording would need a translation for every language the app supports, whereas a pair of formatted dates needs none.

For the reply to an export, reading `dateFrom` and `dateTo` when the event arrives would be the shortest solution, but it is not quite right. The reply is asynchronous, and if the progress dialog can be dismissed early, the user could change a date before the reply comes in. The message would then name a range that was never exported. I therefore store the formatted range in `requestedRange` inside `executeExport`, immediately before the mediator is called with the same two values.

`requestedRange` is nullable on purpose. The event is delivered to whichever instance of the screen is registered, so an instance that was recreated while an export was running could probably receive a reply to a request it did not make itself. Its own dates may have nothing to do with that request. In that case `withDateRange` returns the message unchanged, which is the text the user gets today, and that is better than naming a wrong range.

As a second example, take an export from 1 February to 29 February 2024 that succeeds with an empty `fileMap`. The present lines show `no_transaction_found` alone. The new lines show that text and then the two February dates, so the user knows which period to widen. When `fileMap` has entries, the call to `shareFilesViaSystem` is reached exactly as before.

An export that fails outright goes to `showFluxActionError` with `export_transaction_error` as its second argument. I keep that call and pass the same text with the range attached. The second argument is probably a fallback for when the event has no message of its own, which still has to be checked, so the range may not appear for every failure there. The general share failure uses the same text through `exportErrorMessage`, because from the user's side the export did not get through. The stack trace stays, since it is still useful to a developer. The `ActivityNotFoundException` branch keeps its plain message, as a missing app has nothing to do with the dates.

Nothing changes for the rest of the program. `HomeFragment` opens this screen from a navigation item with a plain `Intent` and no extras, and all the new members are private. One thing to check by eye is that the message dialog displays a line break properly and has room for the additional line in the longer translations.

A test should pin down the equal-day rejection in both validators, with the picked date in the message and the stored dates left unchanged. It should also cover an empty successful reply after an export request, where the range must be the requested one even if a date is changed before the reply arrives, and the same reply with no earlier request, where the text must be the plain string. Finally, a share launch that throws something other than `ActivityNotFoundException` must lead to a visible message.

@@ -50,6 +50,11 @@
      * then becomes that day's midnight.
      */
     private var dateTo: Long = System.currentTimeMillis()
+    /**
+     * Range of the last export request as shown to the user, so that the reply is described with
+     * the dates it was asked for. Stays null until this instance requests an export.
+     */
+    private var requestedRange: String? = null
 
     private fun getOneMonthAgoTimeMillis(): Long {
         val calendar = Calendar.getInstance()
@@ -110,6 +115,8 @@
     private fun executeExport() {
         // The progress dialog stays up until onTransactionExportActivityEvent dismisses it.
         showProgressDialog()
+        // Kept from here because the dates may have changed by the time the reply arrives.
+        requestedRange = formatDateRange(dateFrom, dateTo)
         actionMediator.exportActivity(adapter.selections, dateFrom, dateTo)
     }
 
@@ -128,7 +135,13 @@
         // equal values and is rejected. Picking today against the initial dateTo passes, because
         // that dateTo still carries the current time of day.
         if (fromTime >= dateTo) {
-            showMessageDialog(getString(R.string.from_date_must_be_before_to_date))
+            // The label keeps the previous date, so the message has to name the rejected one.
+            showMessageDialog(
+                withDateRange(
+                    getString(R.string.from_date_must_be_before_to_date),
+                    formatDateRange(fromTime, dateTo)
+                )
+            )
             return false
         }
         return true
@@ -147,10 +160,34 @@
     private fun isValidToTime(toTime: Long): Boolean {
         // Mirrors isValidFromTime, so any accepted pick keeps dateTo strictly after dateFrom.
         if (toTime <= dateFrom) {
-            showMessageDialog(getString(R.string.to_date_must_be_after_from_date))
+            showMessageDialog(
+                withDateRange(
+                    getString(R.string.to_date_must_be_after_from_date),
+                    formatDateRange(dateFrom, toTime)
+                )
+            )
             return false
         }
         return true
+    }
+
+    /**
+     * Formats both ends with formatDate, so that messages and date labels show a day the same way.
+     */
+    private fun formatDateRange(fromTime: Long, toTime: Long): String {
+        return "${formatDate(fromTime)} - ${formatDate(toTime)}"
+    }
+
+    /**
+     * Puts the range on its own line below the message, or returns the message alone when no range
+     * is known.
+     */
+    private fun withDateRange(message: String, range: String?): String {
+        return if (range == null) message else "$message\n$range"
+    }
+
+    private fun exportErrorMessage(): String {
+        return withDateRange(getString(R.string.export_transaction_error), requestedRange)
     }
 
     /**
@@ -208,10 +245,12 @@
             if (event.fileMap.isNotEmpty()) {
                 shareFilesViaSystem(event.fileMap)
             } else {
-                showMessageDialog(getString(R.string.no_transaction_found))
+                showMessageDialog(
+                    withDateRange(getString(R.string.no_transaction_found), requestedRange)
+                )
             }
         } else {
-            showFluxActionError(event as BaseStoreEvent, getString(R.string.export_transaction_error))
+            showFluxActionError(event as BaseStoreEvent, exportErrorMessage())
         }
     }
 
@@ -226,7 +265,10 @@
         } catch (e: ActivityNotFoundException) {
             showMessageDialog(getString(R.string.no_app_can_share_exported_files))
         } catch (e: Exception) {
+            // The progress dialog is already gone, so without a message the export would seem to
+            // have done nothing.
             e.printStackTrace()
+            showMessageDialog(exportErrorMessage())
         }
     }
 
